When a QAListDialog instance is dismissed and shown again, it ignores any draftText the caller set or cleared in between, so a comment that was already sent can reappear in the input. Every show should present the current draftText, with null giving an empty input. An unchanged draft should keep its cursor position. Whenever the input text is replaced, draftText should match what the input then holds, even if that is an empty string.

The draft is restored inside onCreate, and a Dialog runs onCreate only once per instance, on its first show. The TextWatcher attached there copies edits from the input to draftText, but nothing copies draftText back to the input after that first show. If a caller assigns the field between a dismissal and the next show, the field and the input disagree until the user types something. QaDetail.kt constructs the dialog with only an activity; whether it keeps that instance for several shows still has to be checked, but a public mutable draftText invites that use.

The restore belongs in onStart, which Dialog calls for each show that follows a dismissal as well as for the first one. I considered a custom setter on draftText that writes straight into the input. However, the watcher assigns draftText on each edit, so the setter and the watcher would call each other and need a guard, and the setter would also touch views before the dialog is created. Doing the work at show time avoids both problems and leaves the property's type and default alone.

Take a dialog shown with draftText set to "hello", dismissed, then given null by the caller after a send. Today the second show still displays "hello" while draftText is null, so a reader of the field and the user see different things. With the restore in onStart, the draft counts as an empty string, differs from "hello", and the input is emptied. The watcher then sets draftText to "", just as it does when the user deletes the text by hand. If the caller assigns "second" instead, today's second show again displays "hello", whereas the new one displays "second" with the cursor at position 6, assuming the input accepts the whole text.

Two cases need care. If the input already holds the draft, calling setText again would lose the cursor position, so I compare first and return early; this also leaves a null draft null when the input is empty on the first show. The other case is an input filter that shortens the text. On the first show, setText currently runs before the watcher is attached, so draftText would keep the longer string. In onStart the watcher is already attached, so draftText takes the accepted text, and the selection still uses the length read back from the input. A null draft now also clears any text the layout itself supplies; the layout probably supplies none, but that should be checked.

The file header and the comment about a null window both describe the restore as part of creation, so they have to change too. The restore itself no longer depends on the window. A test should show one instance twice: once with the draft replaced in between, once with it set to null, and once untouched with the cursor in the middle of the text. It should check the input text, draftText and the selection after the second show, and also that a first show with a draft still puts the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment input dialog over a transparent theme. On create it sets the soft input mode,
- * restores `draftText` into the input and copies each later edit back into `draftText`. A caller
+ * and from then on it copies each edit of the input back into `draftText`. Each time the dialog is
+ * shown, the input takes the text of `draftText`, or becomes empty if that is null. A caller
  * can set `draftText` before showing the dialog to prefill it, and read the field after dismissal
  * to keep the draft. The send button only forwards to `confirmClickListener`, and tapping the root
  * view dismisses the dialog.
@@ -36,20 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the window is null, this whole block is skipped, including restoring the draft and
-        // watching the text, and only the send listener is set.
+        // If the window is null, this whole block is skipped, including watching the text, and
+        // only the send listener is set here.
         window?.let { _window ->
             // 键盘始终可见，并随键盘调整窗口大小
             _window.setSoftInputMode(21)
             views.root.setOnClickListener(::onCancelClick)
             // 输入框聚焦弹出键盘
             views.etInput.postOnAnimation { focusInputAndShowKeyboard(_window) }
-
-            draftText?.let {
-                views.etInput.setText(it)
-                // This puts the cursor after the restored text, using 0 if the text is null.
-                views.etInput.setSelection(views.etInput.text?.length ?: 0)
-            }
 
             views.etInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -67,6 +62,23 @@
         views.tvSend.setOnClickListener(::onConfirmClick)
     }
 
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again, so a draft that was
+    // set or cleared in between reaches the input.
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftText.orEmpty()
+        // If the input already holds the draft, the cursor stays where the user left it.
+        if (views.etInput.text?.toString().orEmpty() == draft) return
+
+        views.etInput.setText(draft)
+        // This puts the cursor after the restored text, using 0 if the text is null.
+        views.etInput.setSelection(views.etInput.text?.length ?: 0)
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
